To translate, the user has to type the text and then reach over to the translate button, which is often hidden behind the soft keyboard. The keyboard's own action key does nothing useful and sends no request. Pressing the keyboard's Go key, or Enter on a hardware keyboard, should start the same translation as the button. Blank input should get the same toast, a missing network should show the same error layout, and holding Enter down should not send the request again and again. Long text should still wrap in the box. Line breaks can then no longer be typed from the keyboard, but pasted text keeps its line breaks.

Right now the input box is looked up early in onCreateView and gets no listener of its own. The only way to start a translation is the anonymous View.OnClickListener passed straight to btn_submit.setOnClickListener. That listener does all the work. It checks for blank input and shows the no_words_to_trans toast. It reads connectivity again and shows layout_erro when there is no network. It hides the keyboard. Then it branches on language: "Botoch" goes to getData, and anything else goes to the dictionary GET on a new thread. Because the listener is anonymous and passed inline, nothing else in the fragment can reuse it, and the keyboard has no route to it.

The most important goal is that the keyboard path behaves exactly like the button. There must be no second copy of the validation or of the branching. Three approaches suggest themselves. The first is to move the whole body into a private method. That works, but it relocates about seventy lines of logic that do not otherwise change, so the real behaviour change would be hard to review. The second is to call btn_submit.performClick() from the keyboard. That plays the click sound, runs accessibility events for a button the user never touched, and depends on the LinearLayout keeping its click listener. The third, which I take, is to keep the listener exactly as it is but hold it in a final local, submitListener. I then pass that same object to the button and call its onClick from the keyboard listener, giving btn_submit as the view. The onClick body never reads its View argument, so which view I pass does not matter.

For the soft keyboard to offer an action key, it has to be told that the field is not multi-line. I set IME_ACTION_GO through setImeOptions. I also report the input type with the multi-line flag cleared, using setRawInputType on getInputType() with TYPE_TEXT_FLAG_MULTI_LINE masked off. setRawInputType only changes what is reported to the input method. It does not touch the view's own layout, so whatever line count the layout gives the box is kept and long Tibetan or English text still wraps. I clear just that one flag and keep the rest of the type, so any other input flags set in the layout survive. The one thing users give up is typing a line break from the keyboard. I accept that because both paths send the input trimmed, and neither path treats line breaks as meaningful. Pasted text keeps its line breaks.

The editor action listener has to handle two kinds of delivery. When the soft keyboard's Go key is pressed, the action id is IME_ACTION_GO and the event is usually null. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, probably with the IME_NULL action id, once for the key going down and again for the key coming up. While the key is held, more down events arrive with a growing repeat count. I start a translation only for the Go action, or for an Enter key-down whose repeat count is 0. The other Enter events I consume without doing anything, so the key-up does not insert a newline and a held key does not start a flood of requests. Any other action returns false so the default handling still applies.

Here is an example with the dictionary entry selected and "hello" in the box. Today, pressing the keyboard's action key adds nothing useful and no request starts; the user still has to find the button. With the change, pressing Go runs submitListener.onClick. The trimmed "hello" goes through Uri.encode into the q parameter, the background thread calls AnalyzingOfJson, and the progress bar turns visible, just as when the button is tapped. Now take "   " typed and Go pressed. The trim gives "", the equals("") check is true, and the no_words_to_trans toast appears. No request is sent, which again matches the button.

On the Tibetan–Chinese path, Go runs the same character scan that sets lang, then calls getData. Nothing about the direction detection or the form fields changes. When the network is down, Go shows layout_erro and hides the progress bar, the same as the button.

The listener has to be registered after submitListener exists. I set it right after btn_submit.setOnClickListener(submitListener), still inside onCreateView. The keyboard callback also reaches handler indirectly, through the dictionary thread. The handler is built later in onCreateView, but before the view is returned, so no keyboard event can arrive before it exists. The same reasoning already held for button taps, and I extend the comment near the handler to cover the keyboard action. I also extend the comment next to the mEditText lookup, since the keyboard path now reads the field as well.

Three new imports are needed: android.text.InputType for the flag, android.view.KeyEvent for the key code, action and repeat count, and android.view.inputmethod.EditorInfo for IME_ACTION_GO. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

The keyboard path does not add a guard against starting a second request while one is running. The button has no such guard today, and the goal is for the two paths to behave the same. Only the repeat-count check is new, because holding a key down can cause repeats that a finger on a button cannot.

A test should pin down several things. Pressing the IME action with non-blank text should show the progress bar, just as clicking submit does. Pressing it with whitespace-only text should show the toast and leave the progress bar hidden. A hardware Enter down with repeat count 0 should start exactly one request, while repeated down events and the up event should start none and insert no newline. The test should also check that text longer than one line still wraps in the box after the input type change.

@@ -20,10 +20,13 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -120,8 +123,12 @@
 
         FontsManager.initFormAssets(getActivity(), "fonts/a.ttf");
 
-        // Looked up early because both click listeners read it.
+        // Looked up early because both click listeners and the keyboard action read it.
         mEditText = (EditText) rootView.findViewById(R.id.input);
+        // The keyboard is told the box is single-line so it offers a Go key instead of a newline
+        // key; only what is reported to the keyboard changes, so long text still wraps in the box.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEditText.setRawInputType(mEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         // Connectivity is read when the view is created and again on each tap of the translate
         // button.
         isConnected = Utility.checkNetworkConnection(getActivity());
@@ -173,7 +180,8 @@
 
         // 翻译按钮绑定监听器
         btn_submit = (LinearLayout) rootView.findViewById(R.id.submit);
-        btn_submit.setOnClickListener(new View.OnClickListener() {
+        // Kept in a local so the keyboard action below runs exactly the same checks and requests.
+        final View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Blank or whitespace-only input stops here with a toast and sends no request.
@@ -243,6 +251,23 @@
                     }
                 }
             }
+        };
+        btn_submit.setOnClickListener(submitListener);
+        // The keyboard's Go key, or a hardware Enter key, starts the same translation as the
+        // button. Only the first Enter key-down counts; repeats and the key-up are consumed so a
+        // held key neither sends the request again nor inserts a line break.
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey)
+                    return false;
+                if (!imeAction && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+                    return true;
+                submitListener.onClick(btn_submit);
+                return true;
+            }
         });
         // 设置翻译语言选择
         mSpinner = (Spinner) rootView.findViewById(R.id.type);
@@ -267,8 +292,9 @@
                 parent.setVisibility(View.VISIBLE);
             }
         });
-        // Built after both click listeners are set but still inside onCreateView, so it exists
-        // before any tap can reach the background thread that uses it.
+        // Built after both click listeners and the keyboard action are set but still inside
+        // onCreateView, so it exists before any tap or key press can reach the background thread
+        // that uses it.
         handler = new TranslateHandler(getActivity(), tv_result);
 
         // Runs last, after every view has been looked up and set up.
